In the demo settings screen, a mismatched confirmation during a pair code change is a dead end. The "Wrong Pair Code!" message has only an OK button. Both entries are thrown away, so the user has to tap the change button again and retype the first code even when only the confirmation was mistyped. A too-short first entry, by contrast, leads straight back to a retry.

A mismatch should instead let the user try the confirmation again against the same first code, and the message should say how many tries remain. After a few misses the flow should start over with a fresh first code.

The pair code change is a two-step chain. In step 1, `showNewPairCodeDialog` stores a six-digit entry in `pairCodeFirst` and calls `showConfirmPairCodeDialog`. In step 2, CONFIRM compares the new entry with `pairCodeFirst`. On a match it shows the success dialog. On anything else it calls `showWrongPairCodeDialog` and sets both `pairCodeFirst` and `pairCodeConfirm` to null. That wrong-code dialog has a single neutral OK button whose listener only dismisses. So after a mismatch the chain is over and the first entry is gone.

The paths are uneven. When step 1 gets fewer than six digits, `showInvalidPairCodeDialog` is shown, and its OK calls `showNewPairCodeDialog`, so the user is back at input straight away. The mismatch case is at least as common, a slip in either entry, yet it gets no way forward. The user has to find the change button again and type both codes from scratch.

Take one case. The first entry is 111111 and the confirm entry is 111112. Today the CONFIRM listener takes the else branch, shows "You entered a wrong pair code.", clears both fields, and the only button closes the dialog. Under the new behaviour the same input counts one miss. `pairCodeFirst` stays 111111, and the dialog reads "You entered a wrong pair code." followed by "2 attempts left." on a new line. TRY AGAIN reopens step 2, and typing 111111 there reaches the success dialog. If the user keeps typing non-matching codes, the third miss drops the first entry and shows a dialog saying the codes did not match 3 times. Its OK opens step 1.

The cap matters because the first entry itself may be the mistyped one. If the confirm step could be retried forever against a wrong first code, the user could never succeed without cancelling. A small limit, kept as `maxConfirmAttempts = 3`, bounds that. After the limit the flow does what the invalid-code path already does and returns to step 1. The miss count lives in a new field, `confirmAttempts`. It sits next to `pairCodeLength`, which already doubles as a configuration value.

I considered simpler designs the code itself suggests. One is to give the wrong-code dialog the same behaviour as the invalid-code dialog, with OK restarting step 1. That is one line, but it throws away a first entry that is usually correct and makes the user type six digits again for nothing. The other is unlimited retries of step 2, which has the trap described above. Keeping the first entry and counting misses fixes both.

`showWrongPairCodeDialog` keeps its name and its empty parameter list. It reads `maxConfirmAttempts - confirmAttempts` to build the "attempt left" / "attempts left" text, with the singular only when exactly one remains. It gets a positive TRY AGAIN and a negative CANCEL in place of the neutral OK. TRY AGAIN reopens step 2 only while `pairCodeFirst` is non-null, and otherwise falls back to step 1. Today the only caller clears the field after calling the dialog. With the new order the field is still set whenever the dialog is shown from CONFIRM, but the fallback means any other path to this method cannot reach `pairCodeFirst.equals` with a null. CANCEL clears the first entry and the counter, just as CANCEL on the two input steps does.

In the CONFIRM listener, the mismatch branch now clears only `pairCodeConfirm` and increments `confirmAttempts`. It shows the wrong-code dialog while the count is below the maximum. When the count reaches the maximum, it clears `pairCodeFirst`, resets the counter, and shows the new too-many-attempts dialog. The success branch also resets the counter, and so does step 2's CANCEL.

Step 1 resets the counter at the moment it accepts a six-digit code, just before `showConfirmPairCodeDialog`. A fresh first entry always starts with the full allowance, whichever way the user reached step 1. Step 1's CANCEL resets it too. That is not strictly needed, since the next accepted entry would reset it anyway, but it keeps the field honest when the chain is idle.

A short confirm entry, say 11111, is still handled by the else branch, because the condition requires both `pairCodeConfirm.length() == pairCodeLength` and equality. So it counts as a miss like any other. That matches today's behaviour, where a short confirm entry also produces the wrong-code dialog, and I keep it rather than send it through the invalid-code dialog. That dialog restarts step 1 and would discard the first entry this feature is meant to keep.

Retrying step 2 works because `showConfirmPairCodeDialog` rebuilds everything on the shared `dialogBuilder` each time it runs. It sets the title, message, cancelable flag, a new EditText, and the positive and negative buttons before calling `show()`. A second call after the wrong-code dialog therefore produces a clean confirm dialog with an empty field. No state from the first confirm attempt leaks through, apart from the deliberate `confirmAttempts`.

The new too-many-attempts dialog follows the shape of `showInvalidPairCodeDialog`. It is built with `new AlertDialog.Builder(this).create()`, is non-cancelable, and has one neutral OK that dismisses and calls `showNewPairCodeDialog`. Its message embeds `maxConfirmAttempts`, so the text stays correct if the limit changes. The wrong-code dialog also stays non-cancelable. The chain can only be left through a button, which is the only way the counter and the first entry get cleared.

Several comments describe the old lifetime of `pairCodeFirst` and must be corrected. The header says the first entry is held until the confirm step compares it. The field doc lists when it is cleared. The step 2 doc says step 2 is reached only from step 1. The comment inside CONFIRM says the mismatch just shows the wrong-code dialog. Each now describes the retry and the reset after the last miss, and the new members and dialogs get short docs in the file's style.

Callers are unaffected. The demo activity only starts this screen by class, and the drawer test only checks that the screen opens. No method is renamed and no signature changes. The only visible differences are the wrong-code dialog's text and buttons and the new dialog after repeated misses. Nothing is persisted, as before.

A Robolectric test on this activity should pin down several things. After 111111 and then 111112, `pairCodeFirst` is still 111111, `confirmAttempts` is 1, and the shown dialog's message ends in "2 attempts left.". A matching retry shows the success title and leaves the counter at 0. A third miss leaves `pairCodeFirst` null and the counter at 0, and the too-many-attempts dialog's OK opens the "New Pair Code!" dialog. CANCEL on the wrong-code dialog clears both the first entry and the counter.

@@ -2,8 +2,9 @@
  * Offers the same pair code and reset dialogs as the settings screen but keeps nothing: no
  * preferences are read or written, no pending flags exist, and back press keeps its default
  * behaviour. A pair code change runs as a two-step chain on one shared AlertDialog.Builder, with
- * the first entry held in pairCodeFirst until the confirm step compares it. The reset prompt goes
- * straight to a success message. onCreate binds the two buttons before attaching the listeners
+ * the first entry held in pairCodeFirst until the confirm step compares it; a mismatch may be
+ * retried against the same first entry a few times before the chain starts over. The reset prompt
+ * goes straight to a success message. onCreate binds the two buttons before attaching the listeners
  * that open these dialogs.
  */
 package com.evdalio.codeweavers.smartkey;
@@ -30,8 +31,8 @@
     AlertDialog.Builder dialogBuilder;
     Button changePinButton,resetPairingButton;
     /**
-     * Written by step 1 and read by step 2; cleared on cancel, on short input and after either
-     * outcome of step 2.
+     * Written by step 1 and read by step 2; cleared on cancel, on short input, on a match and once
+     * the confirm attempts run out. A mismatch keeps it so the confirm step can be retried.
      */
     String pairCodeFirst = null;
     String pairCodeConfirm = null ;
@@ -39,6 +40,15 @@
      * Serves both as the input cap and as the exact length a valid code must have.
      */
     int pairCodeLength = 6;
+    /**
+     * How many confirm entries may miss the first entry before the chain starts over at step 1.
+     */
+    int maxConfirmAttempts = 3;
+    /**
+     * Misses so far against the current first entry; reset whenever step 1 accepts a new code and
+     * whenever the chain is cancelled or finished.
+     */
+    int confirmAttempts = 0;
 
     void bindViews() {
         changePinButton = (Button) findViewById(R.id.change_PIN_btn_Id);
@@ -70,6 +80,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 pairCodeFirst = codeInput.getText().toString();
                 if (pairCodeFirst.length() == pairCodeLength) {
+                    confirmAttempts = 0;
                     showConfirmPairCodeDialog();
                 }
                 else if(pairCodeFirst.length() < pairCodeLength){
@@ -83,6 +94,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 pairCodeFirst = null;
+                confirmAttempts = 0;
                 dialog.cancel();
             }
         });
@@ -95,7 +107,8 @@
 
 
     /**
-     * Step 2, reached only from step 1 after a six-digit entry, so pairCodeFirst is non-null when
+     * Step 2, reached from step 1 after a six-digit entry or from the wrong-code dialog's retry,
+     * which only offers it while the first entry is kept, so pairCodeFirst is non-null when
      * CONFIRM runs.
      */
     void showConfirmPairCodeDialog() {/*****************************************
@@ -113,8 +126,10 @@
 
         dialogBuilder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
             // Needs six digits equal to the first entry: 111111 then 111111 succeeds, while 111111
-            // then 111112 shows the wrong-code dialog. The result only chooses which message
-            // appears; the code is not stored anywhere.
+            // then 111112 counts as a miss. While misses remain, the wrong-code dialog keeps the
+            // first entry and offers another try at this step; the last allowed miss drops it and
+            // starts over at step 1. The result only chooses which message appears; the code is
+            // not stored anywhere.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 pairCodeConfirm = codeInput.getText().toString();
@@ -122,11 +137,19 @@
                     showPairCodeChangedDialog();
                     pairCodeFirst = null;
                     pairCodeConfirm = null;
+                    confirmAttempts = 0;
                 }
                 else {
-                    showWrongPairCodeDialog();
-                    pairCodeFirst = null;
+                    confirmAttempts++;
                     pairCodeConfirm = null;
+                    if (confirmAttempts < maxConfirmAttempts) {
+                        showWrongPairCodeDialog();
+                    }
+                    else {
+                        pairCodeFirst = null;
+                        confirmAttempts = 0;
+                        showTooManyAttemptsDialog();
+                    }
                 }
             }
         });
@@ -135,6 +158,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 pairCodeFirst = null;
                 pairCodeConfirm = null;
+                confirmAttempts = 0;
                 dialog.cancel();
             }
         });
@@ -177,17 +201,58 @@
         });
         dialog.show();
     }
+    /**
+     * TRY AGAIN reopens step 2 against the kept first entry, or step 1 if none is kept; CANCEL
+     * ends the chain and forgets the first entry and the misses.
+     */
     void showWrongPairCodeDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        int attemptsLeft = maxConfirmAttempts - confirmAttempts;
 
         dialog.setTitle("Wrong Pair Code!");
-        dialog.setMessage("You entered a wrong pair code.");
+        dialog.setMessage("You entered a wrong pair code.\n" + attemptsLeft
+                + (attemptsLeft == 1 ? " attempt left." : " attempts left."));
+        dialog.setCancelable(false);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "TRY AGAIN", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (pairCodeFirst != null) {
+                    showConfirmPairCodeDialog();
+                }
+                else {
+                    showNewPairCodeDialog();
+                }
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pairCodeFirst = null;
+                confirmAttempts = 0;
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown once the confirm entries have missed maxConfirmAttempts times; OK restarts step 1.
+     */
+    void showTooManyAttemptsDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+        dialog.setTitle("Too Many Attempts!");
+        dialog.setMessage("Pair codes did not match " + maxConfirmAttempts
+                + " times.\nPlease enter a new pair code.");
         dialog.setCancelable(false);
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showNewPairCodeDialog();
             }
         });
         dialog.show();
